When child updates are switched off, the root diagram part ignores notifications that flows or globals changed and never makes up for them, so the canvas can keep showing outdated children. It should catch up on the first notification of any kind that arrives once updates are back on.

At present update calls super.update and then returns straight away if turnOfUpdates is set. A "flows" or "globals" notification that arrives in that window leaves no trace: the cached displayModel is not flushed and refreshChildren is not called. Once the switch is off again, only another "flows" or "globals" notification brings the children up to date. Whoever sets the switch probably refreshes in some cases, but this part should not depend on that.

I want the part to remember that it missed something. A private flag, refreshPending, is set when a relevant notification is suppressed, and it widens the condition that leads to the flush and refresh. It belongs to the instance although the switch is static, because each diagram misses its own notifications. Flushing the cache during suppression would be shorter, but any refresh in that window could then rebuild the list early, and nothing would prompt a refresh afterwards. The switch is a plain static field, so turning it off gives the part no signal; the next notification is the natural moment to catch up.

Take "flows" arriving while suppressed, followed by "name" with updates on. Today the first returns early, the second fails the condition, and the stale list stays. With the flag, the first sets refreshPending and the second flushes and refreshes. If "name" is what arrives while suppressed, nothing is recorded, and a later "name" still causes no refresh. An unsuppressed "flows" refreshes exactly as it does now.

The flag is cleared before the flush and refresh, so several missed notifications lead to one catch-up and a nested notification does not repeat it. One limit remains: if no notification follows the suppressed window, the children stay stale until one does. A test should pin down that nothing refreshes while suppressed, that an unrelated notification afterwards refreshes once, and that a second unrelated one does not refresh again.

@@ -39,6 +39,11 @@
 	 * Cached children; null means the next getModelChildren call rebuilds the list.
 	 */
 	private List<EntityDecorator<?>> displayModel;
+	/**
+	 * True when a change to the children was notified while updates were suppressed; the next
+	 * notification after that refreshes the children, whatever its argument.
+	 */
+	private boolean refreshPending;
 
 	public MuleConfigurationEditPart(MuleConfigurationDecorator decorator, IMuleProject project) {
 		super(decorator);
@@ -73,11 +78,18 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		super.update(o, arg);
-		// children are not refreshed while updates are suppressed
-		if(turnOfUpdates ) return;
+		boolean childrenChanged = "flows".equals(arg) || "globals".equals(arg);
+		// children are not refreshed while updates are suppressed, but a missed change is remembered
+		if(turnOfUpdates ) {
+			if (childrenChanged) {
+				refreshPending = true;
+			}
+			return;
+		}
 		// The flush must come before refreshChildren, otherwise the refresh would reuse the stale
 		// cached list.
-		if ("flows".equals(arg) || "globals".equals(arg)) {
+		if (childrenChanged || refreshPending) {
+			refreshPending = false;
 			flushModel();
 			refreshChildren();
 		}
